An optional content group built from a PDF dictionary keeps the name and object number but drops the dictionary's Intent entry. A group meant only for Design therefore looks the same as one meant for View, and code deciding about visibility cannot tell them apart. Groups should report their intent when Intent holds a single name, and report View when the entry is missing, as the PDF format prescribes. An Intent in any other form, such as an array, should come back as unknown, not as View. Copies must keep the intent. Equality by name and existing ways of creating groups stay as they are.

A group today is a name and an object number. `fromDictionary` creates it with `new OptionalContentGroup(name, dict.toObject().toReference().getObjectNumber())`, and nothing else from the dictionary reaches the instance there. The PDF format also gives a group an optional Intent entry, usually View or Design, which says what the group is for. Under the format's rules, a group whose intent is Design is not supposed to drive what a viewer shows. That information is lost at the moment the group is built, and a caller holding the group has no accessor to ask for it.

Take a dictionary with Name `Grid`, Intent `Design` and object number 12. The present lines yield a group with name `Grid` and number 12, exactly what the same dictionary with Intent `View` would yield. With the new lines the first reports `Design` from `getIntent()` and the second reports `View`. A dictionary with no Intent at all also reports `View`, because that is the default the format defines, so a caller does not have to know the rule.

The format also allows Intent to be an array of names, and this needs a deliberate decision. The object calls I already rely on here cover names and strings, and I do not want to assume an array API that I have not checked. Falling back to `View` for an array would be a quiet lie when the array holds only `Design`. So `getIntent()` returns null for any form that is not a single name, and its comment says so. A caller can then treat null as unknown and choose its own fallback. Reading arrays can follow later, though the single-string result would then have to grow into something that holds several names.

The reading goes into a small private method, `readIntent`, and not inline in `fromDictionary`, because it has three outcomes of its own and would bury the line that creates the group. It also treats a null value for a present key as a missing entry. That matters because loading a group does not touch Intent now: a document with a broken Intent value loads, and it should not begin to fail merely because I look at one more key. Whether `get` can really return null for a present key still has to be checked, but the guard costs nothing.

I considered handing out the dictionary itself so that callers could look up whatever they want. That would tie a plain value holder to the document's object model and make each caller repeat the default rule. A boolean such as "is design" is too narrow, since the entry is a name and other values are possible. A string matches what the file stores, and one public constant, `INTENT_VIEW`, gives callers something to compare with for the default.

Other code probably creates groups through the two-argument constructor, so it has to keep its signature. It now delegates to a three-argument one and passes `INTENT_VIEW`, which is the right value when nobody has stated an intent. Name and number are set as before, and the new constructor simply stores the intent it receives, including null for the unknown case.

`copy()` is the easiest place to get this wrong. It builds a new group from name and number, so if left alone it would turn a `Design` group into a `View` one without any sign. Because equality goes by name, the copy would still compare equal to its source and a test based on `equals` would never notice. It therefore has to pass the intent on as well.

I leave equality alone. The class comment states that two instances with the same name match whatever their numbers, and the properties code keys its maps of groups by `getName()`. Letting the intent take part would give equality a second meaning that the lookups do not share. The class comment does need to mention the intent, both as something the group holds and as something equality ignores. Acting on the intent when deciding visibility is a separate step for the calling code, so nothing shown on a page changes from this alone.

Tests should pin four dictionary cases: Intent `Design` gives `Design`, Intent `View` gives `View`, no Intent gives `View`, and an array gives null while name and number still come through. One more should copy a `Design` group and compare `getIntent()` directly. A last one should check that a group made with only a name and a number reports `View`, and that it still equals a `Design` group of the same name.

@@ -1,7 +1,7 @@
 /*
- * Represents one optional content group as a name plus the object number of its dictionary, built
- * from a PDF dictionary's Name entry. Equality goes by name alone, so two instances with the same
- * name match whatever their numbers.
+ * Represents one optional content group as a name, the object number of its dictionary and its
+ * intent, built from a PDF dictionary's Name and Intent entries. Equality goes by name alone, so
+ * two instances with the same name match whatever their numbers or intents.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.optionalcontent;
 
@@ -11,12 +11,24 @@
 
 public class OptionalContentGroup extends OptionalContentItem {
 
+    /** The intent of a group whose dictionary does not state one. */
+    public static final String INTENT_VIEW = "View";
+
     private String name;
     private int number;
     private int generation;
+    private String intent;
 
     public OptionalContentGroup(String name, int number) {
+        this(name, number, INTENT_VIEW);
+    }
+
+    /**
+     * Creates a group with a stated intent. A null intent means that it is unknown.
+     */
+    public OptionalContentGroup(String name, int number, String intent) {
         super();
+        this.intent = intent;
         this.name = name;
         this.number = number;
     }
@@ -30,8 +42,17 @@
     }
 
     /**
+     * Returns the intent of this group, View if none was stated. Returns null if the intent is
+     * unknown because the Intent entry holds something other than a single name, such as an array.
+     */
+    public String getIntent() {
+        return intent;
+    }
+
+    /**
      * Returns null unless the dictionary has a Name entry holding a name or a string. The number
-     * comes from the reference reached through the dictionary's object.
+     * comes from the reference reached through the dictionary's object, the intent from the
+     * Intent entry.
      */
     public static OptionalContentGroup fromDictionary(PdfDictionary2 dict) {
         OptionalContentGroup group = null;
@@ -44,16 +65,26 @@
                 name = nameObj.toStringObject().getValue();
             }
             if (name != null) {
-                group = new OptionalContentGroup(name, dict.toObject().toReference().getObjectNumber());
+                group = new OptionalContentGroup(name, dict.toObject().toReference().getObjectNumber(),
+                        readIntent(dict));
             }
         }
         return group;
     }
 
+    private static String readIntent(PdfDictionary2 dict) {
+        PdfObject intentObj = dict.containsKey("Intent") ? dict.get("Intent") : null;
+        if (intentObj == null) {
+            return INTENT_VIEW;
+        }
+        // An array may leave View out, so any other form is reported as unknown
+        return intentObj.isName() ? intentObj.toName().getValue() : null;
+    }
+
     @Override
     public OptionalContentItem copy() {
         // Copies compare equal, since equals() compares names
-        return new OptionalContentGroup(name, number);
+        return new OptionalContentGroup(name, number, intent);
     }
 
     @Override
